Device extensions carry the app version and the OS version only as free text, plus a separate AppVerSort number that nothing keeps in step with AppVer. Code that needs to ask "is this device on app version 1.10 or later?" or "does the OS meet a minimum?" has to compare the strings itself. Plain string comparison gets it wrong, putting "1.10" before "1.9". Please give this class a correct, segment-aware way to compare and order app and OS version strings. It must work from the strings alone and leave AppVerSort, the stored values and the existing accessors untouched.

The class holds AppVer and OSVer as plain Strings, and next to AppVer it keeps AppVerSort, a Long. The field comment says nothing here derives one from the other, so each must be set on its own. The only version-related behaviour the class has is storing and returning those strings. Anyone who wants to decide whether a device is new enough has two choices. They can trust AppVerSort, which is only right if whoever wrote the row also set it consistently. Or they can compare AppVer strings, which the class gives no help with.

Comparing the strings naively is wrong for the versions this field will typically hold. "1.10".compareTo("1.9") compares '1' with '9' at index 2 and comes out negative, so 1.10 looks older than 1.9. "2.0" and "2.0.0" come out unequal. For OSVer there is no sort companion at all, so a minimum-OS check has nothing reliable to lean on.

One way out would be to make setAppVer compute AppVerSort, or to add a method that fills AppVerSort from AppVer. I am not doing that. AppVerSort is almost certainly a stored column, and whatever numbering scheme already produced the existing values is outside this class. Inventing a scheme here could quietly disagree with rows that are already saved, and changing what setAppVer does would surprise every caller that sets the two fields separately on purpose. The comparison therefore works purely from the strings, and AppVerSort stays exactly as it is: never read, never written by the new code. I am extending the field comment to say so, so nobody assumes the comparisons and the sort value are linked.

The core is a public static compareVersions(String, String). Splitting on dots after trimming gives the segments. Segments are paired by position, and a missing trailing segment counts as "0", so "2.0" against "2.0.0" compares 2 with 2, 0 with 0, then 0 with 0, and gives 0. Each segment is also trimmed, so "1. 2" reads as 1 and 2. A null version sorts before any non-null one, and two nulls are equal. I make it static and public because callers may hold two raw strings without a DeviceExtension around them, and the same rule should apply everywhere.

Within a segment I compare the leading run of ASCII digits as a number first. To avoid any overflow from an absurdly long digit run, I do not parse it to a Long. I strip leading zeros, keeping at least one digit, then compare lengths, then compare the digit strings lexicographically. That gives the numeric order for any length, so "010" equals "10" and "10" beats "9" on length. I check the digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts non-ASCII digits whose char order would not match their numeric order.

After the number comes whatever text follows it. If both segments have text after the digits, that text is compared ignoring case. If exactly one segment is a bare number, the bare number wins, so "3.1" is above "3.1-beta". In the segment pair "1-beta" against "1", the digit runs tie at 1, the suffixes are "-beta" and the empty string, and the empty one sorts higher. A segment with no leading digits at all, such as "beta", sorts below any segment that has them. Two digitless segments fall through to the suffix comparison, which then sees the whole segment text.

On top of that I add instance conveniences where callers will look for them, next to the getters. isOSVerAtLeast sits after getOSVer and isAppVerAtLeast after getAppVer. Both return false when the device's own version is null, because an unknown version should not pass a minimum check. A null minimum is met by any non-null version, since null sorts first. compareAppVer(String) exposes the raw three-way result against another version string. I also add a BY_APP_VER comparator so lists of extensions can be sorted by AppVer text. That needs a java.util.Comparator import next to the existing Date import. I write the comparator as an anonymous class to match the plain, older style of the file. Like most comparators, it does not accept null elements; null AppVer values inside non-null elements are fine and sort first.

None of the additions disturb the bean shape. The new instance methods all take a parameter, so property-based mappers and serializers will not mistake them for getters. BY_APP_VER is static, so it is not a property either. The existing getters, setters, field names, defaults and toString output are unchanged. Device still holds and sets its DeviceExtension exactly as before, and nothing it passes behaves differently.

I also add a short comment on setAppVer. It says that setting the string leaves AppVerSort alone while the new comparisons follow the new string straight away. That is the one point where a reader might expect a link between the two fields, and it is worth stating once.

Working two examples through by hand: take AppVer "1.10" and ask isAppVerAtLeast("1.9"). Today the only tool is String.compareTo, which gives a negative value and would say no. Under the new code the first segments tie at 1. The second pair is "10" against "9": lengths 2 and 1, so "10" is greater, compareVersions returns 1, and the answer is true. For OSVer "14.0" with isOSVerAtLeast("14"), the segments are "14","0" against "14", and the missing one is taken as "0". Every pair ties, the result is 0, which satisfies greater-than-or-equal, so the answer is true. The string comparison would have ranked "14.0" after "14" too, but only by accident of length, and it would break on "14.0" against "14.00.0". Under the new rule that pair is equal.

Some edge cases I want to be deliberate about. A trailing dot such as "1.2." splits to "1" and "2", because split drops trailing empty strings, so it equals "1.2". An empty string splits to a single empty segment, which has no digits and sorts below "0". A lone "." splits to nothing and is then padded with zeros, so it compares equal to "0". Leading zeros never matter numerically. Case never matters in suffixes, so "RC1" and "rc1" tie. The result of compareVersions is only promised as negative, zero or positive; in the suffix branch it can be the raw compareToIgnoreCase value, which is fine for Comparator.

A test should pin down several things. "1.10" must sort above "1.9", and "2.0" must equal "2.0.0". "3.1-beta" must sit below "3.1", and "beta" below "0". "010" must equal "10". A digit run longer than a Long can hold must still order correctly. Nulls must sort first and two nulls must be equal. isAppVerAtLeast and isOSVerAtLeast must return false for a null own version and true for a null minimum on a non-null version. Sorting a list with BY_APP_VER must give numeric rather than lexical order. The test should also assert that none of these calls change AppVerSort.

What I am deliberately leaving alone: OSVer gets no sort companion and AppVerSort gets no derivation. There is no attempt to interpret platform-specific version schemes beyond dotted numbers with optional suffixes. If the stored AppVer strings turn out to use a different separator, the rule would need to widen, but dotted versions are by far the most likely content for these fields.

@@ -7,16 +7,29 @@
  */
 package com.ralririo.dataservices.dao;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DeviceExtension {
+
+	/**
+	 * Orders extensions by their AppVer text as compareVersions does, so "1.10" follows "1.9".
+	 * AppVerSort is not consulted. A null AppVer sorts first.
+	 */
+	public static final Comparator<DeviceExtension> BY_APP_VER = new Comparator<DeviceExtension>() {
+		@Override
+		public int compare(DeviceExtension left, DeviceExtension right) {
+			return compareVersions(left.getAppVer(), right.getAppVer());
+		}
+	};
 
 	private Long idDeviceExtension;
 	private Long idDevice;
 	private Long idPlayer;
 	/**
 	 * AppVerSort is a Long kept beside the AppVer string. Nothing in this class derives one from
-	 * the other, so each must be set on its own.
+	 * the other, so each must be set on its own. The version comparisons in this class read only
+	 * the AppVer and OSVer strings and never AppVerSort.
 	 */
 	private Long AppVerSort;
 	/**
@@ -83,6 +96,14 @@
 		return OSVer;
 	}
 
+	/**
+	 * Tells whether OSVer is at or above minimumVer under compareVersions. A null OSVer never
+	 * qualifies; a null minimumVer is met by any non-null OSVer.
+	 */
+	public boolean isOSVerAtLeast(String minimumVer) {
+		return OSVer != null && compareVersions(OSVer, minimumVer) >= 0;
+	}
+
 	public String getModel() {
 		return Model;
 	}
@@ -91,6 +112,21 @@
 		return AppVer;
 	}
 
+	/**
+	 * Tells whether AppVer is at or above minimumVer under compareVersions. A null AppVer never
+	 * qualifies; a null minimumVer is met by any non-null AppVer.
+	 */
+	public boolean isAppVerAtLeast(String minimumVer) {
+		return AppVer != null && compareVersions(AppVer, minimumVer) >= 0;
+	}
+
+	/**
+	 * Compares AppVer with otherVer as compareVersions does.
+	 */
+	public int compareAppVer(String otherVer) {
+		return compareVersions(AppVer, otherVer);
+	}
+
 	public String getUniqueDeviceId() {
 		return uniqueDeviceId;
 	}
@@ -170,6 +206,10 @@
 		Model = model;
 	}
 
+	/**
+	 * Only the AppVer string changes; AppVerSort keeps its value. isAppVerAtLeast, compareAppVer
+	 * and BY_APP_VER follow the new string at once.
+	 */
 	public void setAppVer(String appVer) {
 		AppVer = appVer;
 	}
@@ -208,6 +248,82 @@
 
 	public void setMustUpdateContacts(Character mustUpdateContacts) {
 		MustUpdateContacts = mustUpdateContacts;
+	}
+
+	/**
+	 * Compares two version strings segment by segment, splitting on dots, and returns a negative,
+	 * zero or positive value. Each segment is compared first by its leading digits as a number,
+	 * then by the text after them, ignoring case. A segment without leading digits sorts below one
+	 * with them, and a bare number sorts above the same number with a suffix, so "3.1-beta" comes
+	 * before "3.1". Missing trailing segments count as "0", so "2.0" equals "2.0.0". Whitespace
+	 * around the string and its segments is ignored. A null version sorts before any other, and
+	 * two nulls are equal.
+	 */
+	public static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		String[] leftSegments = left.trim().split("\\.");
+		String[] rightSegments = right.trim().split("\\.");
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++) {
+			String leftSegment = i < leftSegments.length ? leftSegments[i].trim() : "0";
+			String rightSegment = i < rightSegments.length ? rightSegments[i].trim() : "0";
+			int result = compareVersionSegments(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegments(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		if (leftDigits == 0 || rightDigits == 0) {
+			if (leftDigits != rightDigits) {
+				return leftDigits == 0 ? -1 : 1;
+			}
+		} else {
+			String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+			String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+			if (leftSuffix.length() == rightSuffix.length()) {
+				return 0;
+			}
+			return leftSuffix.length() == 0 ? 1 : -1;
+		}
+		return leftSuffix.compareToIgnoreCase(rightSuffix);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0'
+				&& segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
